The tracking queue that backs `track` can get stuck for good. A row is deleted only when the server answers `"acknowledged": true`, so some rows stay forever and keep being posted on every pass:

- events the server explicitly rejects with an `"error"`;
- events tracked before any session was cached, whose URL names no session;
- events many days old.

Each pass takes only a few rows, so such rows can also starve newer events. When the network is down, every row in a pass is still posted one after another.

The queue should drop what can never succeed, forget stale events, and stop a pass early when nothing answers.

Today `track` builds the JSON body and reads the cached session id for the placement. It stores a `GMobiTrackingItem` whose URL is `String.format(TRACK_URL, sid)`, then wakes `RetryThread` and reports success to the caller. The retry thread sleeps for a backoff interval and takes up to `MAX_RESEND_LOG_COUNT` rows through `getByLimit`. It posts each row and, in `onSuccess`, deletes a row only if `response.optBoolean("acknowledged", false)` is true. Every other outcome is counted in `mSendTrackingFailedCount`:

- a successful HTTP answer without the flag;
- either `onFailure`.

Those rows stay in the store. The only row removed for any other reason is one whose stored log is not valid JSON.

The root problem is that the loop cannot tell a transient failure from a permanent one. Suppose the server answers `{"error":{"code":404,"message":"no such session"}}` because the session behind a stored URL is gone. Today that answer has no `acknowledged`, so it counts as a failure and the row is kept. The next pass gets the same answer, and so on forever. `mRetryCount` keeps climbing, so the backoff keeps growing for every other row too. If such rows fill the ten slots `getByLimit` hands out, newer good rows probably never get picked, depending on how that query orders rows, which still has to be checked. The answer format is already known to this class: `hasError` is how `connect` and `fetchAd` read an `"error"` object. So a track answer that passes `hasError` is a definite rejection and should delete the row, not be retried.

A second source of rows that can never succeed is `track` itself. When no session id is cached for the placement, `getString` gives an empty or null value. `String.format` then writes `"null"` or nothing into the path, and the stored URL points at no session. That row is born unsendable. I stop it at the door: right after `sid` is read, an empty value logs the dropped body and returns. It still calls `responseHandler.onSuccess()` and returns true, because the existing comment promises that tracking always reports success, and callers should not start seeing failures from this change. `getTrackingUrl` has the same empty-sid case. I leave it alone, because its callers get a URL string back and probably do not expect null; changing its result is outside this task.

Third, even rows that are fine can wait a long time, for example on a device offline for a week. The body already carries `"time"`, written with `System.currentTimeMillis()` when the event happened. So the age of a row can be read from its own log without touching the stored format or `GMobiTrackingItem`. I add a `MAX_LOG_AGE` of three days in milliseconds next to `MAX_RESEND_LOG_COUNT`, and a small `isStale` check that runs right after the log is parsed. With `time` at 1,000,000 ms and now at 1,000,000 plus four days (345,600,000 ms), the age of 345,600,000 exceeds 259,200,000. Today that row is posted; after the change it is deleted unsent and logged. A row only one day old is posted exactly as before.

The staleness check needs care at its edges. If the `put` of `"time"` ever failed, `optLong(TRACKING_TIME, 0)` gives 0, and I do not want to drop such a row for a missing field. So only a positive time is judged. If the clock was set back, `now - time` is negative and the row is not stale either. Only a strictly greater age than `MAX_LOG_AGE` drops the row. The check runs before the network check, so stale rows are cleared even during an outage; otherwise an offline device would never shed them.

Fourth, the network case. The comment above `sendTracking` says the thread has no looper, so `RequestClient` answers before returning. That means the result of one post is known before the next starts. When a post fails with status code 0, which the HTTP library reports when no response came back at all, the remaining posts in the pass will almost surely fail the same way. Today with ten rows and no network, all ten posts are attempted and all ten fail. I add a `mConnectionLost` flag, reset with the failure count at the start of each pass. Both `onFailure` overloads now go through one `markSendFailed(statusCode)` helper, which bumps the count and sets the flag on 0. Once the flag is set, the remaining rows are counted as failures and skipped without a post. In that example the first post fails and the other nine are counted without being sent. The pass still returns false and `mRetryCount` still rises, so the backoff behaves as before; only the wasted requests disappear. A failure with a real HTTP status, such as 500, does not set the flag, because the server is reachable and the next row may well succeed.

I considered dropping rows after a fixed number of failed attempts instead of by age. That needs a retry counter per row, which means changing what `GMobiTrackingItemDAO` stores, and the stored format has to stay. The event time is already in the body.

I also considered handling a rejection by clearing the session cache, as if the error always meant an expired session. But `hasError` does not say which error it was. `SDKSessionPrefs` only offers `clearCache` for all placements, and wiping every session on one bad track answer is far too broad. Deleting the row is the narrow, safe reaction.

The success accounting changes meaning slightly, and the comments have to say so. A pass now succeeds when nothing in it failed to reach the server or to get an acknowledging or `"error"` answer from it. Acknowledged rows, rejected rows and stale rows all leave the store without counting as failures. So ten rows of which two are rejected and eight acknowledged now give true and reset `mRetryCount` to 0, where today they give false. I rewrite the comment in `run` and the closing comment of `sendTracking` to match. The comment in `onSuccess` that said only `acknowledged` deletes a row would become false, so it is replaced. The file header and the javadoc line that said stored tracks are sent until acknowledged now name the new endings: acknowledged, rejected with an `"error"`, or older than three days. The javadoc also gains the dropping of sessionless events. None of this changes what goes over the wire or how rows are stored.

The new `MAX_LOG_AGE` is a `static final long` with a constant initializer inside the non-static inner class. That is allowed, just as `MAX_RESEND_LOG_COUNT` already is. `hasError` and `TRACKING_TIME` are private static members of the outer class and are reachable from `RetryThread` and its anonymous handler. The unqualified call to `markSendFailed` inside the anonymous `JsonHttpResponseHandler` resolves to the enclosing `RetryThread`, since the handler declares no method by that name. `hasError` logs the code and message with the call name `"Track"`, consistent with the other two calls.

What callers notice is limited:

- `track` with no cached session no longer stores anything, though it still reports success;
- tracking events more than three days old, or explicitly rejected by the server, are never delivered;
- during an outage a pass sends one request instead of ten.

The constructor and `AdServerManager`'s `new GMobiAdServer(context)` are unaffected.

A test should pin down:

- an `"error"` answer deletes the row and does not raise the failure count;
- an answer with neither `acknowledged` nor `error` still keeps the row and counts as a failure;
- a row whose `time` is more than three days in the past is deleted without a post, and one with `time` missing or in the future is posted;
- after a status-0 failure, no further posts are made in that pass and the pass returns false;
- a 500 failure lets the next row still be posted;
- `track` with an empty session id inserts no row yet still calls `onSuccess`.

@@ -2,9 +2,11 @@
  * Implements AdServer with three JSON POSTs. connect creates a session and caches its answer for
  * the placement in SDKSessionPrefs. fetchAd reads the cached sessionId and turns each object in
  * "ads" into a GMobiAdInfoObject. track never posts itself: it stores the body and the URL in
- * GMobiTrackingItemDAO and wakes RetryThread. That thread starts in the constructor, waits while
- * the store is empty, sleeps for a backoff interval, then posts up to ten stored items and deletes
- * each one the server acknowledges.
+ * GMobiTrackingItemDAO and wakes RetryThread; an event tracked while no session is cached is
+ * dropped instead. That thread starts in the constructor, waits while the store is empty, sleeps
+ * for a backoff interval, then posts up to ten stored items and deletes each one the server
+ * acknowledges or rejects with an "error", as well as items more than three days old; once a post
+ * gets no answer at all, the rest of the pass is left for later.
  */
 package com.core.adnsdk;
 
@@ -36,7 +38,9 @@
  *      answer: {"ads": [ads as GMobiAdInfoObject reads them]}
  * POST /gmobi/sessions/{sessionId}/commands/track
  *      body:   {"event", "time", "placement", "campaignId", "audienceGroupId", "creativeId"}
- *      answer: {"acknowledged": true}; stored tracks are sent again until acknowledged
+ *      answer: {"acknowledged": true}; stored tracks are sent again until acknowledged, until the
+ *              answer holds an "error", or until their "time" is more than three days old;
+ *              tracks made while no session is cached are not stored at all
  * GET  /gmobi/sessions/{sessionId}/commands/track?event=...&time=...&placement=...&campaignId=...
  *      &audienceGroupId=...&creativeId=...  (getTrackingUrl, for the video player's VAST trackers)
  */
@@ -230,6 +234,13 @@
         }
 
         String sid = mSDKSessionPrefs.getString(placeId, SESSION_ID);
+        if (TextUtils.isEmpty(sid)) {
+            // Without a session the URL would name none, and the server could never acknowledge
+            // the row, so the event is dropped; the caller still gets success, as below.
+            VLog.e(TAG, "Track without session, event dropped: " + request);
+            responseHandler.onSuccess();
+            return true;
+        }
         // The URL is formatted now with the current session id, so a later retry posts to the
         // session the event belonged to.
         mTrackingItemDAO.insert(new GMobiTrackingItem(sid, SDKController.getInstance().isTestMode(placeId),
@@ -294,6 +305,12 @@
         private static final int MAX_RESEND_LOG_COUNT = 10;
 
         /**
+         * Rows whose event "time" lies more than this many milliseconds in the past are dropped
+         * unsent; three days.
+         */
+        private static final long MAX_LOG_AGE = 3 * 24 * 60 * 60 * 1000L;
+
+        /**
          * The pause in milliseconds after an unexpected exception, so a failure that repeats does
          * not spin the loop.
          */
@@ -311,6 +328,12 @@
          * Written by the response callbacks and read once the loop in sendTracking has finished.
          */
         private int mSendTrackingFailedCount;
+
+        /**
+         * Set by the response callbacks when a post got no answer at all; the rest of that pass is
+         * then not posted.
+         */
+        private boolean mConnectionLost;
 
         public RetryThread(GMobiTrackingItemDAO trackingItemDAO) {
             mRetryInterval = new RetryInterval();
@@ -338,9 +361,10 @@
                         break;
                     }
 
-                    // A pass succeeds only when every item in it was acknowledged; for example, 3
-                    // of 10 unacknowledged gives false, raises mRetryCount, and leaves those 3
-                    // rows to be picked again.
+                    // A pass succeeds only when no item in it failed to reach the server or to get
+                    // an answer; acknowledged, rejected and stale items all leave the store. For
+                    // example, 3 of 10 unanswered gives false, raises mRetryCount, and leaves those
+                    // 3 rows to be picked again.
                     if (sendTracking(mTrackingItemDAO.getByLimit(MAX_RESEND_LOG_COUNT))) {
                         mRetryCount = 0;
                     } else {
@@ -371,6 +395,8 @@
         private boolean sendTracking(List<GMobiTrackingItem> trackings) {
             // Reset for each pass, so only this pass's items count.
             mSendTrackingFailedCount = 0;
+            mConnectionLost = false;
+            long now = System.currentTimeMillis();
             for (final GMobiTrackingItem tracking : trackings) {
                 JSONObject log;
                 try {
@@ -380,13 +406,30 @@
                     mTrackingItemDAO.delete(tracking.getId());
                     continue;
                 }
+                // A stale event is dropped even while the network is down, so an outage does not
+                // keep it in the store.
+                if (isStale(log, now)) {
+                    VLog.i(TAG, "Drop stale log cache: " + tracking.getUrl() + " " + log);
+                    mTrackingItemDAO.delete(tracking.getId());
+                    continue;
+                }
+                // Once a post got no answer at all, the rest of the pass would fail the same way,
+                // so these rows stay in the store and count as failures without being posted.
+                if (mConnectionLost) {
+                    mSendTrackingFailedCount++;
+                    continue;
+                }
                 VLog.i(TAG, "Resend log cache: " + tracking.getUrl() + " " + log);
                 RequestClient.post(mContext, tracking.getUrl(), log, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Only "acknowledged": true deletes the row; any other successful answer
-                        // keeps it and counts as a failure.
+                        // "acknowledged": true or an "error" answer deletes the row; any other
+                        // successful answer keeps it and counts as a failure.
                         if (response.optBoolean("acknowledged", false)) {
+                            mTrackingItemDAO.delete(tracking.getId());
+                        } else if (hasError("Track", response)) {
+                            // The server turned the item down and would give the same answer to
+                            // every retry, so the row goes instead of blocking the store.
                             mTrackingItemDAO.delete(tracking.getId());
                         } else {
                             mSendTrackingFailedCount++;
@@ -396,19 +439,35 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                             errorResponse) {
-                        mSendTrackingFailedCount++;
+                        markSendFailed(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                             throwable) {
-                        mSendTrackingFailedCount++;
+                        markSendFailed(statusCode);
                     }
                 });
             }
 
-            // Rows dropped for bad JSON don't count here as failures.
+            // Rows dropped for bad JSON, for age or for an "error" answer don't count here as
+            // failures.
             return mSendTrackingFailedCount == 0;
         }
+
+        private void markSendFailed(int statusCode) {
+            mSendTrackingFailedCount++;
+            // The HTTP library reports status code 0 when no response came back at all.
+            if (statusCode == 0) {
+                mConnectionLost = true;
+            }
+        }
+
+        private boolean isStale(JSONObject log, long now) {
+            // A missing time reads as 0 and a time ahead of now gives a negative age; neither is
+            // dropped.
+            long time = log.optLong(TRACKING_TIME, 0);
+            return time > 0 && now - time > MAX_LOG_AGE;
+        }
     }
 }
